The temporary credit screen only handles the first line response correctly. If a second one arrives while the screen is open, the slider keeps settings from the first: it stays disabled after an earlier limit of zero, keeps steps of 1000 that no longer fit the new limit, and gets another change listener. The picked amount or reason may also no longer be valid. Every successful response should leave the slider, amount field, reason and Continue button matching that response. A choice that is still allowed should be kept; one that is not should be reset.

The observer of getLorleMexLineResult configures creditAmountSlider as if it ran once per screen. It sets valueTo for a positive maxLorleMex, otherwise it sets isEnabled to false, and it raises stepSize to 1000f for whole thousands above 1000. Neither the disabled state nor the raised step is undone when a later response calls for something else. A second response is realistic: the view model probably outlives a recreated activity, so the observer would first receive the stored result and then the result of the new request. That ordering depends on the view model and still has to be checked, but the observer should not rely on being called only once.

Take a response with a maximum of 5000 followed by one with 4500. Under the present lines the first sets valueTo to 5000 and stepSize to 1000. The second sets valueTo to 4500 and skips the step condition, so stepSize stays at 1000. The Material slider requires its range to be a multiple of the step, and with a valueFrom of 0 it throws an IllegalStateException when it next validates its configuration for drawing. With the new lines the second response sets stepSize back to the layout's step, and a slider standing at 5000 returns to valueFrom because 5000 is above 4500.

Now take a maximum of 0 followed by 5000. At present the first response disables the slider and nothing enables it again, so the user sees a usable limit and cannot pick an amount. Assigning isEnabled from maxLorleMex > 0 on every response covers both directions. For a maximum of 0 I leave valueTo and stepSize alone, because they already fit each other and the slider cannot be moved anyway.

The layout's step has to be remembered before anything overwrites it. Reading it in the observer is too late, because the slider saves its step with its view state and a recreated screen could already hold 1000 by then. I therefore read it in setUpViews, which probably runs during onCreate and so before view state is restored. Hard-coding a default step would duplicate a layout value that can change independently.

The picked amount needs its own check after the bounds are set. An amount above the new maximum is invalid, and so is one that falls between two steps, such as 2500 once the step becomes 1000. I return such an amount to valueFrom instead of clamping or rounding it, because either of those would silently put a credit amount on the screen that the user did not choose. The step check only applies when stepSize is positive, since a step of 0 means a continuous slider and the remainder would be NaN.

Each response also calls addOnChangeListener, so after two responses every slider movement runs updateContinueButton twice, as AmountSliderChangeListener calls it. Clearing the change listeners at the start and attaching one at the end keeps exactly one. It also means that resetting the value does not notify a listener halfway through the configuration. A flag for "already attached" would prevent the duplicate too, but it would not give me that second property.

The reason has the same weakness. The reasons list is replaced, while selectedReasonCode can still hold a code from the earlier list, and a non-empty code is all that the reason part of the Continue check asks for. I drop the code and clear reasonInput only when the new list does not contain that code, so a reason that is still offered survives. A response without any reasons drops it as well. After that I call updateContinueButton, because the listener was not attached while the value changed. This has one effect on the first response too: the amount field is filled from the slider immediately, and no longer waits for the first movement or picked reason.

Tests should deliver two responses to one screen. The pairs worth pinning down are 5000 then 4500, where the step returns to the layout's value, and 0 then 5000, where the slider becomes enabled. A further test should move the slider once after two responses and expect a single listener call. Finally, a picked reason should be kept when its code is present in the second response, and cleared with Continue disabled when it is absent.

@@ -68,6 +68,12 @@
     internal var maxLorleMex: Int = 0
 
     /**
+     * The slider step from the layout, read in setUpViews and put back whenever the maximum does
+     * not call for steps of 1000.
+     */
+    private var layoutStepSize: Float = 0f
+
+    /**
      * Runs clearFocusOnOutsideTouch on every touch before normal dispatch, whose result is
      * returned unchanged.
      */
@@ -93,6 +99,18 @@
         (binding as CreditAmountBinding).creditAmountText.setText(FormatUtils.formatInteger(amount))
         (binding as CreditAmountBinding).nextButton.isEnabled = amount in 1..maxLorleMex &&
             !selectedReasonCode.isNullOrEmpty()
+    }
+
+    /**
+     * Forgets the picked reason and clears its text when the latest line response no longer
+     * offers its code.
+     */
+    private fun clearWithdrawnReason() {
+        val isStillOffered = reasons.orEmpty().any { it.code == selectedReasonCode }
+        if (!selectedReasonCode.isNullOrEmpty() && !isStillOffered) {
+            selectedReasonCode = null
+            (binding as CreditAmountBinding).reasonInput.setText("")
+        }
     }
 
     override fun observeViewModel() {
@@ -109,27 +127,40 @@
                         maxLorleMex = it.lorleMexAvailable?.toInt() ?: DEFAULT_POSITION
 
                         creditAmountSlider.run {
-                            // valueTo is set only for a positive maximum; with 0 the slider is
-                            // disabled and keeps its layout bounds.
+                            // Removes the listener of an earlier response, so only one is ever
+                            // attached and the changes below do not trigger it.
+                            clearOnChangeListeners()
+
+                            // With a maximum of 0 the slider is disabled and keeps its present
+                            // bounds and step.
+                            isEnabled = maxLorleMex > 0
                             if (maxLorleMex > 0) {
                                 valueTo = maxLorleMex.toFloat()
-                            } else {
-                                isEnabled = false
+                                // E.g. 5000 gets steps of 1000, while 4500 (not a multiple) and
+                                // 1000 (not above 1000) get the layout's step.
+                                stepSize = if (maxLorleMex > 1000 && (maxLorleMex % 1000 == 0)) {
+                                    1000f
+                                } else {
+                                    layoutStepSize
+                                }
                             }
 
-                            // Whole thousands are picked in steps of 1000
-                            if (maxLorleMex > 1000 && (maxLorleMex % 1000 == 0)) {
-                                // E.g. 5000 gets steps of 1000, while 4500 (not a multiple) and
-                                // 1000 (not above 1000) keep the layout's step.
-                                stepSize = 1000f
+                            // An amount that the new maximum or step rules out goes back to the
+                            // start of the slider.
+                            val isOffStep = stepSize > 0f && (value - valueFrom) % stepSize != 0f
+                            if (value > maxLorleMex || isOffStep) {
+                                value = valueFrom
                             }
 
-                            // Attached after the bounds and step are set, and added again on each
-                            // successful line response.
+                            // Attached after the bounds, step and value are set.
                             addOnChangeListener(AmountSliderChangeListener(this@CreateTemporaryCreditActivity, this))
                         }
 
                         reasons = it.reason
+                        clearWithdrawnReason()
+
+                        // Shows the slider's amount and rechecks Continue against this response.
+                        updateContinueButton()
 
                         it.reason?.let { reasonList ->
                             val reasonItems = arrayListOf<ListItem>()
@@ -257,6 +288,9 @@
 
             cardInfo.ivCardArtwork.loadImage(selectedCard?.artworkUrl.orEmpty())
 
+            // Read before a line response or restored view state can change it.
+            layoutStepSize = creditAmountSlider.stepSize
+
             val touchSlop = ViewConfiguration.get(nextButton.context).scaledTouchSlop
             val startX = Ref.FloatRef()
             val startY = Ref.FloatRef()
